Once someone has scrolled well down the topic ranking, the only way back to the top is to drag or fling through every row they loaded. The title bar that fades in stays on screen, but tapping it does nothing.

Tapping the visible title bar should take the list back to the top, without a long ride when the list is far down. At the top, the header image, backdrop and title must look just as they do after scrolling there by hand. While the bar is invisible it must not take taps; while visible, it takes them itself.

The screen keeps its header in step with the list through one number. Each call to onScrolled adds dy to scrollY, turns the sum into an alpha for aplhaView and titleTv, and shifts headImg up by the same distance. Once the sum reaches factor, the title and backdrop are fully opaque and stay that way however far the list goes. So the reader has a solid title bar in view for the whole ride, and nothing in the scroll code or beside the actionbar setup in initView makes it respond to a tap.

That is an odd gap for a paged ranking. Every load-more makes the way back longer, and pull-to-refresh is probably only reachable from the top, so refreshing deep in the list first means flinging all the way up. Tapping the title bar is a familiar gesture for this, and the bar already appears exactly when the gesture becomes useful. The screen is opened by a plain skip from the topic detail page and from the care topic holder, with only the class passed, so nothing about how it is launched has to change.

The simplest version is a click listener that calls smoothScrollToPosition(0). For a short distance it is also the right one: a smooth scroll reports its steps to onScrolled as ordinary negative deltas, so the sum comes back down by itself and the fades play in reverse. If scrollY is 250, the steps add up to -250, the sum ends at 0, the alpha ends at 0 and the image returns to its place. Nothing special is needed there.

Far down the list, the glide gets tedious, because it has to travel through every row. Past a certain number of items I want to jump with scrollToPosition(0) instead. The catch is that a jump goes through layout, not scrolling, and RecyclerView then calls onScrolled with a dy of 0. Suppose scrollY is 6000 when the jump happens. Under the present listener the sum becomes 6000 + 0, so the alpha stays at 1 and headImg stays 6000 px above its place. The first row would be on screen under an opaque bar, with the header picture missing.

So the jump has to set the header state itself. That is why I move the body of onScrolled into applyScroll, which takes the new offset. The listener passes scrollY + dy, and the jump passes 0. The onScrolled call that follows the layout then adds 0 to 0 and changes nothing. Writing the reset out separately in the tap handler would mean two pieces of code deciding what the top looks like, and they would drift apart as soon as someone touched a fade.

Another route would be to detect the top inside onScrolled, for instance with canScrollVertically(-1), and zero the sum there. I don't trust that here. XRecyclerView probably keeps its refresh header as the first item with no height while idle, and the offset estimate of LinearLayoutManager can then claim there is still something above. Setting the offset at the one point where the code knows the list is going to the top depends on no such estimate.

Moving the arithmetic must not alter the fade. Today the alpha is computed from the raw sum and limited to the range 0 to 1, and scrollY is raised to 0 afterwards. In applyScroll the offset is raised to 0 first and the alpha is capped at 1. For an offset of 30 both give 0.3 and a translation of -30. For an offset of -5 the present lines get a raw -0.05, limit it to 0, and store 0; the new ones store 0 and get 0 directly. For 250 both give an alpha of 1. The order of the clamps makes no difference to any result.

The tap target needs some care, because a view with alpha 0 still receives touches. Calling setOnClickListener also switches a view to clickable, so an invisible title would start swallowing taps and pulls that begin over the header picture. I therefore turn clickable off straight after registering the listeners, and applyScroll turns it on only while scrollY is above 0. At the top the two views let touches pass as they do today. Once the bar shows, it takes the taps that land on it, which is reasonable for something that looks like a bar.

I attach the listener to aplhaView as well as titleTv, since the text alone is probably a narrow target and the backdrop is what reads as the bar. Whether the actionbar view lies above both and consumes touches itself depends on the layout, so that has to be checked on a device.

The threshold is a named constant, MAX_GLIDE_ITEMS, set to 20, compared with findFirstVisibleItemPosition on the layout manager. That requires keeping the manager in a field instead of a local in initList. The position counts adapter positions, so any headers XRecyclerView puts first are included; a small offset there doesn't matter for a limit like this. With the first visible position at 20 the list still glides, and at 21 it jumps. An empty layout reports -1 and takes the glide branch, which has nowhere to go.

Before either branch I call stopScroll. The tap lands on the bar, not on the list, so a fling may still be running, and it should not work against the move upwards. A second tap during a glide simply starts the glide again from where the list is. The pull callback keeps its own reset of scrollY, because it stretches the header rather than shifting it, and that behaviour stays as it is.

A test should pin down the jump first: scroll well past 20 items, tap the title, and check that the first item shows, that titleTv and aplhaView have alpha 0, and that headImg has translation 0. Scrolling down 30 px afterwards should give an alpha of 0.3, which proves the sum really restarted. A second case does the same from a few rows down, through the glide. A third checks that neither view is clickable before any scrolling, that both are after some, and that they stop being so back at the top.

@@ -4,7 +4,8 @@
  * asks for page 0. Each pull-to-refresh or load-more callback changes the shared page counter and
  * then calls loadData again. The load callback fills the one list that the adapter holds. Two
  * scroll listeners share scrollY and oriHeight to set the header height and offset and the alpha
- * of the action bar, backdrop and title.
+ * of the action bar, backdrop and title. Tapping the visible title bar takes the list back to the
+ * top.
  */
 package com.eltetec.khm.ui.dynamic.activity;
 
@@ -42,6 +43,13 @@
     private int page;
     private List<TopicRankBean> list;
     private TopicRankAdapter adapter;
+    private LinearLayoutManager manager;
+
+    /**
+     * Last first-visible position from which a tap on the title bar still glides to the top; from
+     * further down the list jumps there at once.
+     */
+    private static final int MAX_GLIDE_ITEMS = 20;
 
     /**
      * Pixels of movement over which the fades run; with 100, a 40 px pull gives action bar alpha
@@ -49,8 +57,8 @@
      */
     private int factor = 100;
     /**
-     * Running sum of list scroll deltas, kept at zero or above; the pull-refresh listener resets
-     * it.
+     * Running sum of list scroll deltas, kept at zero or above; the pull-refresh listener and a
+     * jump to the top reset it.
      */
     private int scrollY = 0;
     /**
@@ -75,6 +83,17 @@
         StatusBarUtil.setStatusBarTextDark(this, true);
         showSuccess();
         binding.actionbar.setListener(this);
+
+        View.OnClickListener topListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        };
+        binding.titleTv.setOnClickListener(topListener);
+        binding.aplhaView.setOnClickListener(topListener);
+        // Setting a listener makes a view clickable, but the title bar is still invisible here.
+        setTitleBarClickable(false);
 
         // The height is only known after the first layout pass, so it is read in a posted
         // runnable.
@@ -146,7 +165,7 @@
         adapter = new TopicRankAdapter(list, this);
         adapter.registerViewHolder(0, TopicHotViewHolder.class);
         adapter.registerViewHolder(1, TopicCommonViewHolder.class);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.xRv.setLayoutManager(manager);
         binding.xRv.setAdapter(adapter);
@@ -206,25 +225,44 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY = scrollY + dy;
-                // Alpha is computed before scrollY is clamped, so a negative sum still yields 0
-                // through the alpha clamp.
-                float alpha = (float) scrollY / factor;
-                if (alpha > 1) {
-                    alpha = 1;
-                } else if (alpha < 0) {
-                    alpha = 0;
-                }
-                binding.aplhaView.setAlpha(alpha);
-                binding.titleTv.setAlpha(alpha);
-                if (scrollY < 0) {
-                    scrollY = 0;
-                }
-                // Moves the header image up by the scrolled distance so it tracks the list.
-                binding.headImg.setTranslationY(-scrollY);
-            }
-
-        });
+                applyScroll(scrollY + dy);
+            }
+
+        });
+    }
+
+    /**
+     * Stores the scrolled distance and shows it in the header; with factor 100, an offset of 30
+     * gives backdrop and title alpha 0.3. An offset below zero counts as 0.
+     */
+    private void applyScroll(int offset) {
+        scrollY = Math.max(0, offset);
+        float alpha = Math.min(1f, (float) scrollY / factor);
+        binding.aplhaView.setAlpha(alpha);
+        binding.titleTv.setAlpha(alpha);
+        setTitleBarClickable(scrollY > 0);
+        // Moves the header image up by the scrolled distance so it tracks the list.
+        binding.headImg.setTranslationY(-scrollY);
+    }
+
+    /**
+     * An invisible view still receives touches, so the title bar is clickable only while it shows.
+     */
+    private void setTitleBarClickable(boolean clickable) {
+        binding.titleTv.setClickable(clickable);
+        binding.aplhaView.setClickable(clickable);
+    }
+
+    private void returnToTop() {
+        binding.xRv.stopScroll();
+        if (manager.findFirstVisibleItemPosition() <= MAX_GLIDE_ITEMS) {
+            // The glide reports its steps to onScrolled, which brings scrollY back to 0.
+            binding.xRv.smoothScrollToPosition(0);
+            return;
+        }
+        // A jump reports no distance to onScrolled, so the header state is reset here.
+        binding.xRv.scrollToPosition(0);
+        applyScroll(0);
     }
 
     private View getHeadView() {
